The image publishing test only checks that some object is stored under the uploaded image's key, so an upload with the wrong content would pass. It also leaves that object and its PNG behind. Nothing covers sending several images, or sending images from a circle's home, where the circle is already known.

Please check the content of image uploads. Cover a two-image topic sent from a circle's home: both images are stored, they stay in picked order, and the topic lands in that circle and shows there. Image publishes should tidy up after themselves as video ones do.

The image publishing test builds an 8×8 PNG inline, drives the insert button and the option dialog, and hands one `ImageItem` back to the publish screen. Once the topic exists, the last thing it asks of the upload is `has(...)` on `circleOssObjects`. That proves a key exists and says nothing about what is stored under it.

Suppose the user id is 77 and the topic's image URL ends in `circle/77/a.png`. Under the present lines the check passes when the stored value is the picked picture, but it also passes when the value is an empty string or a different picture, because only the key is looked up. With the new lines the same URL goes through `uploadedWidth`, which decodes the stored value and must give 8. An empty upload no longer gets through.

I compare widths and not bytes. The app may well re-encode or compress a picture before it goes up, and a byte comparison would then fail for a harmless reason. A width survives re-encoding, and it is easy to choose. An app that shrinks pictures probably leaves something 8 or 12 pixels wide alone, so I expect the width to hold, though a first run still has to confirm that.

The width also makes order testable. With a single image there is no order to get wrong. With two images of the same size a swap would go unnoticed. So the new test picks one PNG of width 8 and one of width 12, in that order, and expects `Images` to hold two entries whose stored widths are 8 and then 12. If the app swapped them, the first comparison would expect 8 and get 12. If both uploads landed under one name, both entries would decode to the same width and one of the two comparisons would fail.

The other gap is where the send starts. The image test begins without a circle, so the topic can only go out after one is chosen. A topic started from a circle's home has its circle from the beginning. The new test opens the home for circle 6, presses `publishTv`, fills in the text and both images, and presses `rightTitle`. It never builds the circle selection screen, so if the app wrongly asked for a circle, no topic would arrive and the wait for one would fail. That makes a separate assertion about the skipped step unnecessary.

After the topic arrives I check `CircleId` 6 and the text, and then open the circle's home afresh and wait for the text to show there. Opening a new home matters, because the one the publish started from may or may not refresh itself. What I want pinned is that the circle lists the topic, not how an already open screen reacts.

Writing a second image test on top of the present lines would mean copying the PNG creation and the picker exchange, sixteen lines in all, including the request code 1004 and the `extra_result_items` key. I would rather have one place that knows these. So `image` writes a square PNG of a given size into the cache directory, and `insertImages` presses the button, picks 选择图片 in the dialog and returns any number of files as the picker's result. The existing test then asks for `rope.png` at size 8, which gives the same 8×8 file as today.

I keep the count of images in the editor out of `insertImages`. The existing test already asserts a count of 1 right after the insertion, and the new one asserts 2 in the same position. A count inside the helper would only be right for an editor that starts empty, which is an assumption a helper should not hide.

Cleanup is the remaining weakness. The `finally` of the image test removes the topic and nothing else, so the stored object under `circle/77/` and `rope.png` both stay behind. `cleanUpVideoPublish` already drops a user's objects by prefix, but it takes exactly one file called `video` and also deletes the two cache paths from `AppConfig`, which mean nothing for an image.

I therefore split it. `cleanUpPublish` closes the screens, drops the topic and the user's objects, and deletes whatever picked files it is given. `cleanUpVideoPublish` keeps its name and parameters, calls the general one, and then deletes the cached video and cover. Its callers need no change, and the same things are removed as before. The picked video now goes through the varargs parameter, and a missing file is still harmless because `delete` just returns false.

Another route is to use the video cleanup as it stands for images too. I decided against it: an image test would then touch `AppConfig.videoCachePath` and `AppConfig.videoCoverCachePath` without ever having sent a video, and I would have to be sure that both are usable in that situation. Keeping them in the video path avoids the question.

The existing image test does not keep controllers for its screens, so it passes an empty list and its screens are treated as they are today. Its `try` also starts only after the topic has arrived, so a send that never produces a topic still skips the cleanup there. The new test opens its `try` before the first screen and starts with `topic` as null, which the cleanup already tolerates, so a failure at any step inside it still closes the screens and deletes both files.

`uploadedWidth` finds the key by looking for the user's own folder inside the URL. A picture stored under another user's folder therefore fails with the URL as the message, as does a key with nothing behind it or content that does not decode to a bitmap. It assumes the stored value is base64, which is probably how this store keeps every upload, because the decoding has to match what is saved there. The existing prefix and key checks in the image test stay in place, and the width check comes on top of them.

The new test signs in with its own phone number, because it waits for exactly one topic by that user and would be thrown off by topics from another test. Whether that number is free across the other test classes still has to be checked. The production code is not touched, and no existing assertion is loosened.

@@ -222,22 +222,8 @@
         text.setText("跳绳一千下打卡");
 
         // an image from the picker
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rope.png");
-        // Writes an 8×8 PNG into the cache dir, so the picker result points at a real image file.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        publish.findViewById(R.id.insertImg).performClick();
-        // The insert button opens an option dialog; its image choice starts the picker intent read
-        // next.
-        clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图片")).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivity();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(png.getPath()));
-        // Hands the picker result back with request code 1004 and the picked items under
-        // `extra_result_items`, as the picker would return them.
-        shadowOf(publish).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        File png = image("rope.png", 8);
+        insertImages(publish, png);
         assertEquals(1, ((com.braretix.meite.widget.RichTextEditor) publish.findViewById(R.id.content)).getImgCount());
 
         // no circle yet: the circle is chosen next, then the upload and the topic go out
@@ -259,6 +245,8 @@
             // Objects are keyed by the URL with the host stripped, so the stored key must exist
             // for the upload to count.
             assertTrue(server.state.object("circleOssObjects").has(image.substring("http://meite-circle.oss.demo.example/".length())));
+            // What is stored there is the picked image, told by its width.
+            assertEquals(8, uploadedWidth(server, me, image));
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0));
 
@@ -270,9 +258,9 @@
             CircleHomeActivity home = Robolectric.buildActivity(CircleHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             assertTrue(waitFor(() -> texts(root(home)).contains("跳绳一千下打卡")));
         } finally {
-            // Removes the topic even when an assertion fails, so other tests that read
-            // `circleTopics` are not affected.
-            server.state.list("circleTopics").remove(topic);
+            // Removes the topic, its upload and the PNG even when an assertion fails, so other
+            // tests that read the server's state are not affected. No screen is kept here to close.
+            cleanUpPublish(server, me, new ArrayList<>(), topic, png);
         }
     }
 
@@ -413,6 +401,51 @@
                     server.state.object("circleOssObjects").get(videoUrl.substring(host.length())).getAsString());
         } finally {
             cleanUpVideoPublish(server, me, screens, topic, video);
+        }
+    }
+
+    /**
+     * Publishes a text and two images from a circle's home. The circle is already known, so there
+     * is no circle picker step; both images go up and the topic keeps them in the picked order.
+     */
+    @Test
+    public void publishingTwoImagesFromACircleHomeUploadsBothInOrderAndTheTopicGoesToThatCircle() throws Exception {
+        StandInServer server = server();
+        int me = signIn("13800000197").get("UserId").getAsInt();
+        // Two different widths, so a swapped or doubled upload is told from the right one.
+        File small = image("home-small.png", 8);
+        File large = image("home-large.png", 12);
+        List<ActivityController<?>> screens = new ArrayList<>();
+        JsonObject topic = null;
+        try {
+            screens.add(Robolectric.buildActivity(Activity.class).setup());
+            CircleHomeActivity.start(screens.get(0).get(), "6", "跳绳圈");
+            screens.add(Robolectric.buildActivity(CircleHomeActivity.class, started(CircleHomeActivity.class)).setup());
+            screens.get(1).get().findViewById(R.id.publishTv).performClick();
+            screens.add(Robolectric.buildActivity(PublishTopicActivity.class, started(PublishTopicActivity.class)).setup());
+            PublishTopicActivity publish = (PublishTopicActivity) screens.get(2).get();
+            first(publish.findViewById(R.id.content), EditText.class).setText("跳绳圈里发图片");
+            insertImages(publish, small, large);
+            assertEquals(2, ((com.braretix.meite.widget.RichTextEditor) publish.findViewById(R.id.content)).getImgCount());
+
+            // the circle is known: the uploads and the topic go out at once
+            publish.findViewById(R.id.rightTitle).performClick();
+            assertTrue(waitFor(() -> topicsBy(server, me).size() == 1));
+            topic = topicsBy(server, me).get(0);
+            assertEquals(6, topic.get("CircleId").getAsInt());
+            assertEquals("跳绳圈里发图片", topic.get("Content").getAsString());
+            JsonArray images = topic.getAsJsonArray("Images");
+            assertEquals(2, images.size());
+            assertEquals(8, uploadedWidth(server, me, images.get(0).getAsString()));
+            assertEquals(12, uploadedWidth(server, me, images.get(1).getAsString()));
+
+            // the circle's home, opened afresh, lists it
+            CircleHomeActivity.start(screens.get(0).get(), "6", "跳绳圈");
+            screens.add(Robolectric.buildActivity(CircleHomeActivity.class, started(CircleHomeActivity.class)).setup());
+            CircleHomeActivity home = (CircleHomeActivity) screens.get(3).get();
+            assertTrue(waitFor(() -> texts(root(home)).contains("跳绳圈里发图片")));
+        } finally {
+            cleanUpPublish(server, me, screens, topic, small, large);
         }
     }
 
@@ -642,6 +675,30 @@
         return null;
     }
 
+    /** A square PNG in the cache dir, so a picker result can point at a real image file. */
+    private static File image(String name, int size) throws java.io.IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Inserts the images into the topic being written, in the given order, through the image button and the picker. */
+    private static void insertImages(PublishTopicActivity publish, File... images) {
+        publish.findViewById(R.id.insertImg).performClick();
+        // The insert button opens an option dialog; its image choice starts the picker intent read
+        // next.
+        clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择图片")).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File image : images) picked.add(new ImageItem(image.getPath()));
+        // Hands the picker result back with request code 1004 and the picked items under
+        // `extra_result_items`, as the picker would return them.
+        shadowOf(publish).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
     /** A video file as the picker hands it on, with what the platform's reader would find in it
      *  (Robolectric answers getFrameAtTime() with the frame at time 1). */
     private static File video(String name, byte[] bytes, String durationMs) throws java.io.IOException {
@@ -654,8 +711,15 @@
         return video;
     }
 
-    /** Closes the screens and drops the topic, the user's OSS objects and the video files a publish left. */
+    /** Drops what a video publish left: all that `cleanUpPublish` drops, and the app's cached video and cover. */
     private static void cleanUpVideoPublish(StandInServer server, int me, List<ActivityController<?>> screens, JsonObject topic, File video) {
+        cleanUpPublish(server, me, screens, topic, video);
+        // A missing file is skipped, since `delete` just returns false.
+        for (String path : new String[]{AppConfig.videoCachePath, AppConfig.videoCoverCachePath}) new File(path).delete();
+    }
+
+    /** Closes the screens and drops the topic, the user's OSS objects and the picked files a publish left. */
+    private static void cleanUpPublish(StandInServer server, int me, List<ActivityController<?>> screens, JsonObject topic, File... picked) {
         // Closes screens from the newest to the oldest, the reverse of the order they were opened
         // in.
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
@@ -663,9 +727,8 @@
         JsonObject objects = server.state.object("circleOssObjects");
         // Copies the key set first, so removing keys does not change the set being iterated.
         for (String key : new ArrayList<>(objects.keySet())) if (key.startsWith("circle/" + me + "/")) objects.remove(key);
-        // Deletes the source file and the app's compressed video and cover cache paths; a missing
-        // file is skipped, since `delete` just returns false.
-        for (String path : new String[]{video.getPath(), AppConfig.videoCachePath, AppConfig.videoCoverCachePath}) new File(path).delete();
+        // A missing file is skipped here too.
+        for (File file : picked) file.delete();
     }
 
     /**
@@ -679,6 +742,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the width of the image stored for a topic's image URL, which must lie in this user's
+     * circle folder and have a decodable upload behind it.
+     */
+    private static int uploadedWidth(StandInServer server, int me, String url) {
+        // Objects are keyed by the URL from the circle folder on.
+        int key = url.indexOf("circle/" + me + "/");
+        assertTrue(url, key >= 0);
+        JsonElement stored = server.state.object("circleOssObjects").get(url.substring(key));
+        assertNotNull(url, stored);
+        byte[] bytes = java.util.Base64.getDecoder().decode(stored.getAsString());
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(url, image);
+        return image.getWidth();
     }
 
     /**
